After a user opens the forgotten password page and comes back to the login step, the rejected password is still in the field and new typing is added to it. On return, typing should replace the old text straight away, without discarding it for someone who did not reset their password.

The forgotPassword click handler tracks the click, builds an ACTION_VIEW intent and calls startActivity, and nothing remembers that the user left for that page. When they come back, the field is as they left it, with the cursor normally at the end of the old text. Someone who has just reset their password has to erase masked characters first, or the old and new passwords run together.

I want the fragment to note that the page was opened and to act on that once, at the next onResume. A private boolean is enough. I set it after startActivity rather than before, so a launch that throws leaves no stale flag. In onResume I clear the flag, focus the field and select all its text. Clearing the field outright would be simpler, but a user who only glanced at the page, or remembered the password there, would lose what they typed. Selecting keeps the text and still lets the first keystroke replace it. Selecting on every resume would be wrong too, because switching briefly to another app should not disturb a half-typed password.

Suppose the field holds "hunter1" with the cursor at the end, and the user opens the page, returns and types "hunter2". Today the field ends up as "hunter1hunter2"; with the selection in place it becomes "hunter2". If they return and type nothing, it still holds "hunter1". Selecting does not alter the text, so passwordChanges should emit nothing because of it. With an empty field, selectAll has nothing to select and is harmless.

The flag lives only in the fragment instance, so if the system recreates the screen while the page is in front, the user gets today's behaviour; I accept that for a convenience. A test should pin down that the first resume after the link is tapped selects the whole text, that a second resume leaves the selection alone, and that a resume without the link being tapped never touches it.

@@ -34,6 +34,11 @@
     private val analytics by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<Analytics>()
     }
+    /**
+     * Set once the forgotten password page has been opened, until the user comes back from it.
+     */
+    private var forgotPasswordOpened = false
+
     private val inputMethodManager by lazy {
         requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
@@ -129,9 +134,22 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://auth.service.example/forgot")
             startActivity(intent)
+            forgotPasswordOpened = true
         }
 
         // Kept last, as it reads passwordChanges, which needs the bound view.
         presenter.observePasswordValidity()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (forgotPasswordOpened) {
+            forgotPasswordOpened = false
+            // The password may have been reset, so typing replaces the old text. It is selected
+            // rather than cleared, to keep it for a user who did not reset anything.
+            binding.password.requestFocus()
+            binding.password.selectAll()
+        }
+    }
 }
